Long texts break the ten-day flash cards. When a word, meaning or description wraps, it takes the whole row and its speaker button gets no width, so that text cannot be played. When the turned side is taller than the card, the end of the description is cut off with no way to reach it. A long error message runs edge to edge and can be cut off too.

Every speaker button should stay visible and usable, and all text should be readable to its end. Short cards should look as they do now. Error messages should be centred with a margin.

Each text on a flash card sits in a Row with a speaker IconButton after it. In all three rows the Text is an ordinary child without a weight. A Row measures such children in order and offers each one only the width that the earlier ones have left. The Text comes first, so it may claim everything.

That is harmless while the text fits on one line with room to spare. Once the text has to wrap, its measured width is the full maximum width of the Row. The IconButton is then measured with nothing left, so its icon has no space to draw in and there is nothing sensible to tap. Descriptions are the likeliest to wrap, but card.meaning in titleLarge and card.front in displaySmall have the same layout and the same fault.

Some numbers make this concrete. On a display 360dp wide, the Card has 24dp of padding on each side and the Column inside it another 24dp on each side, which leaves 264dp for a row. Take a description that would need 600dp on a single line. Today the Text takes all 264dp and the button gets 0dp. If the button is measured first at Material's usual 48dp touch target, the Text is limited to 216dp. It still wraps to about three lines, and the button is there.

A short text must not change. A meaning 100dp wide gives a row of 148dp today, centred by the Column. If I give the Text a plain weight(1f), it stretches to fill the row and pushes the button to the far right edge, which changes the look of every ordinary card. With fill = false the weight only sets an upper limit, so the Text stays 100dp wide, the row stays 148dp wide, and the centring holds.

The second fault is vertical. The Column inside the Card fills the card and does not scroll, so its children share a fixed height in order. The word and the meaning take what they need, and the description gets the rest. Suppose 500dp are available inside the padding, and the word and meaning are one line each. The word row takes 48dp, the meaning row takes 64dp with its top padding, and the description has 372dp after its own 16dp. Twenty lines at 24dp need 480dp, so the last few lines are never shown.

The remedy is to let that Column scroll vertically. In the same example the content is 608dp high, plus 48dp of padding, in a card 548dp high, so the reader can scroll by 108dp and reach the last line. A large system font scale leads to the same overflow with much shorter texts, which makes this more than a theoretical concern.

The order of the modifiers matters here. fillMaxSize has to stay in front of verticalScroll, because the scroll removes the maximum height but passes on the minimum height. The Column is therefore still at least as tall as the card, and Arrangement.Center keeps centring short content. The padding goes after the scroll so that it moves with the content, and text does not disappear at a line 24dp inside the card.

I also consider the gestures. The clickable that turns the card is on the Card itself, and a scroll container inside it reacts to drags and leaves taps alone, so tapping still flips the side. Paging between cards is a horizontal gesture and the new scroll is vertical, so the two do not compete for the same drag.

The scroll position needs little care. When a reader has scrolled down the description and taps back to the word, the content normally fits again. The scroll range then shrinks to zero and the position is pulled back with it, so the next turn starts at the top. I see no need for extra state tied to turned, and rememberScrollState is enough.

There are alternatives that the code suggests. Cutting the texts with maxLines and an ellipsis would keep the button visible, but it would hide part of what the learner is meant to read. Shrinking the font for long texts makes the hardest cards the least legible. Putting the button below the text would fix the width, but it would move the button on every card, including those that work today.

Since all three rows need the same correction, I would rather state it once. The rows differ only in the text, the style, the top padding, the click action and whether the button is enabled. A small private composable, SpokenText, can take those as parameters and own the weight. Otherwise the same modifier would have to be repeated in three places, and a later fourth row could easily miss it.

The behaviour behind the buttons has to survive that move unchanged. The word still speaks card.speakText, or card.front when speakText is blank. The meaning still passes card.meaning. The description still sets examplePlaying to true before it calls onSpeakExample, and sets it back to false only in the completion lambda, with the button disabled in between. Rows for a blank meaning or description are still left out.

The error branch has the same weakness in a simpler form. It is a bare Text in the centred Box, so a message that wraps touches both screen edges, is aligned to the start, and is cut off if it is taller than the screen. I give it 24dp of padding, centred text and its own vertical scroll. A short message stays in the middle of the Box, because a scroll container there is only as tall as its content needs. The order of the branches stays as it is, so loading still wins over an error.

A UI test should pin down the row first: at a narrow fixed width, a card with a long description must show a description button with a non-zero width, and clicking it must pass on the whole description. A second case should scroll to the end of a turned card in a low window and find that button there. A third should use a short meaning and check that the button still sits directly beside the text, because that is what fill = false protects. The icons have no content description, so the test probably has to find the buttons by their click action or role.

@@ -3,7 +3,8 @@
  * loading spinner or an error message in its place. Each page is a FlashCard that switches on tap
  * between the word alone and the word with its meaning and description. The speaker buttons only
  * pass text to the caller's callbacks. The description's callback must run its completion lambda
- * when playback ends, because its button stays disabled until it does.
+ * when playback ends, because its button stays disabled until it does. Long texts wrap beside
+ * their speaker button, and a card or error message taller than its space scrolls.
  */
 package flashcards
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.synoren.cherryblossomsassistant.feature.tenday.FlashCardsViewModel
@@ -80,7 +84,14 @@
             // error still shows the spinner.
             when {
                 state.loading -> CircularProgressIndicator()
-                error != null -> Text(error, style = MaterialTheme.typography.bodyLarge)
+                // The padding keeps a wrapped message off the screen edges, and the scroll lets a
+                // message taller than the screen be read to its end.
+                error != null -> Text(
+                    error,
+                    modifier = Modifier.verticalScroll(rememberScrollState()).padding(24.dp),
+                    style = MaterialTheme.typography.bodyLarge,
+                    textAlign = TextAlign.Center,
+                )
                 else -> {
                     val cards = state.cards
                     // With an empty card list the pager has no pages and the counter below is
@@ -108,6 +119,33 @@
     }
 }
 
+/**
+ * One text of a card with its speaker button to the right. The button keeps its full width however
+ * long the text is; the text wraps in the width that is left.
+ */
+@Composable
+private fun SpokenText(
+    text: String,
+    style: TextStyle,
+    onSpeak: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // A weighted child is measured after the others, so the button gets its width first.
+        // fill = false lets a short text stay narrow, with the button directly beside it.
+        Text(
+            text,
+            modifier = Modifier.weight(1f, fill = false),
+            style = style,
+            textAlign = TextAlign.Center,
+        )
+        IconButton(onClick = onSpeak, enabled = enabled) {
+            Icon(Icons.AutoMirrored.Filled.VolumeUp, contentDescription = null)
+        }
+    }
+}
+
 @Composable
 private fun FlashCard(
     card: SrsCard,
@@ -126,45 +164,47 @@
         modifier = Modifier.fillMaxSize().padding(24.dp).clickable { turned = !turned },
     ) {
         Column(
-            modifier = Modifier.fillMaxSize().padding(24.dp),
+            // fillMaxSize comes before verticalScroll, so the card's height stays the minimum:
+            // short content is still centred, and only content taller than the card scrolls.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(card.front, style = MaterialTheme.typography.displaySmall, textAlign = TextAlign.Center)
-                // A blank speakText falls back to the face, so a card whose speakText is empty or
-                // only spaces speaks card.front.
-                IconButton(onClick = { onSpeakPrimary(card.speakText.ifBlank { card.front }) }) {
-                    Icon(Icons.AutoMirrored.Filled.VolumeUp, contentDescription = null)
-                }
-            }
+            // A blank speakText falls back to the face, so a card whose speakText is empty or only
+            // spaces speaks card.front.
+            SpokenText(
+                text = card.front,
+                style = MaterialTheme.typography.displaySmall,
+                onSpeak = { onSpeakPrimary(card.speakText.ifBlank { card.front }) },
+            )
             // The face side shows only the word row. The turned side adds the meaning and
             // description rows, and each row is left out when its text is blank.
             if (turned) {
                 if (card.meaning.isNotBlank()) {
-                    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(top = 16.dp)) {
-                        Text(card.meaning, style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
-                        IconButton(onClick = { onSpeakMeaning(card.meaning) }) {
-                            Icon(Icons.AutoMirrored.Filled.VolumeUp, contentDescription = null)
-                        }
-                    }
+                    SpokenText(
+                        text = card.meaning,
+                        style = MaterialTheme.typography.titleLarge,
+                        onSpeak = { onSpeakMeaning(card.meaning) },
+                        modifier = Modifier.padding(top = 16.dp),
+                    )
                 }
                 if (card.desc.isNotBlank()) {
                     // examplePlaying is set before the callback starts, so taps during playback
                     // are ignored. It turns false only when the callback calls back, so a callback
                     // that never does leaves the button disabled while this card stays composed.
-                    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(top = 16.dp)) {
-                        Text(card.desc, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
-                        IconButton(
-                            enabled = !examplePlaying,
-                            onClick = {
-                                examplePlaying = true
-                                onSpeakExample(card.desc) { examplePlaying = false }
-                            },
-                        ) {
-                            Icon(Icons.AutoMirrored.Filled.VolumeUp, contentDescription = null)
-                        }
-                    }
+                    SpokenText(
+                        text = card.desc,
+                        style = MaterialTheme.typography.bodyLarge,
+                        onSpeak = {
+                            examplePlaying = true
+                            onSpeakExample(card.desc) { examplePlaying = false }
+                        },
+                        modifier = Modifier.padding(top = 16.dp),
+                        enabled = !examplePlaying,
+                    )
                 }
             }
         }
